The playback service retries every failure the same way, up to three more times. Most of those retries cannot help. A missing asset, a cached file that cannot be read, or a track the player reports as malformed or unsupported fails identically on every attempt, and the user waits for the tries to run out before the error appears.

Two other failures are handled badly. A malformed uri or denied access while setting the source is not caught at all, so the service crashes instead of reporting an error. A failed asset setup also leaks its file descriptor.

Only failures that another attempt might fix should be retried. Everything else should be reported straight away.

Today every failure funnels into a parameterless fail(). It looks only at retryCount against MAX_RETRIES. While the count is below the limit it increments it and calls startTrack again; after that it stops and broadcasts ERROR with the track's title. Two paths reach it: the IOException catch around opening and setting the source in startTrack, and onError from the player. Neither says anything about the kind of failure, and onError receives what and extra but ignores both. So a failure that can never succeed costs up to three extra prepare cycles before the user sees the message. Each of those cycles also broadcasts TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and a Preparing state, so the screens flicker through the same track again and again.

The retry count makes this worse. By design retryCount is shared by all tracks and only the screens reset it. Hopeless retries on one broken asset therefore use up the budget, and a later network hiccup on a healthy stream is reported at once instead of being retried. Spending retries only where they can help keeps the budget for the cases it exists for.

I want fail to take the decision as an argument, a boolean retryable, and retry only when it is true and the count is still below MAX_RETRIES. When retryable is false it goes straight to the existing stop-then-ERROR path and leaves retryCount untouched. The message text, the order of stop() before the ERROR broadcast, and the extra it travels in all stay as they are. Keeping the classification at the call sites, rather than inside fail, fits the code well: each caller knows what went wrong and fail stays a small policy function.

In startTrack an IOException may come from openFd on an asset or from setDataSource on the cached path or the URL. Only the network source can plausibly succeed on another try. For an asset or a file that cached.isFile() already confirmed exists, the same call will fail the same way. So that catch passes streaming, which is true only for a remote item without a cached copy. I considered checking for FileNotFoundException specifically, but a cached file that exists and cannot be opened is just as hopeless, and streaming captures exactly the distinction I want.

setDataSource with a string can also throw IllegalArgumentException for a uri it cannot parse, and SecurityException when access is denied. Neither is caught now, so either one escapes startTrack. That path runs from onStartCommand, from onCompletion and from fail, and an escaping exception probably crashes the service. Both cases are permanent, so they get their own catches that print the trace and call fail(false). I use separate catch blocks rather than a multi-catch to stay with the older language level the file seems to target; it still spells out the binder's type argument instead of using the diamond. IllegalStateException is left alone, because the player is brand new at that point and that exception would signal a programming error, not a bad track.

The asset branch closes the descriptor only after setDataSource returns. If setDataSource throws, the descriptor stays open, and each retry would leak another one. Wrapping setDataSource in try with descriptor.close() in finally fixes that. An IOException from close itself still lands in the outer catch and is classified like any other.

For player errors, a small static helper decides from what and extra. MEDIA_ERROR_SERVER_DIED in what is worth retrying, because startTrack releases the dead player and builds a new one. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED in extra describe the data itself, so they are not retryable. Everything else stays retryable as it is now: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_UNKNOWN, and the vendor codes devices put in extra. I do not want to turn a transient failure into an immediate error just because I cannot recognise its code. onError keeps returning true, so onCompletion still does not follow.

Two examples. With retryCount 0, onError called with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_UNSUPPORTED currently retries, leaving retryCount at 1, then 2, then 3, and reports ERROR on the fourth failure. Under the new lines the same call reports ERROR at once and retryCount stays 0. With an asset whose path does not exist, openFd throws, and today the same four-failure sequence follows. Now streaming is false for an asset, fail(false) runs, and the service stops and broadcasts ERROR immediately. A streaming URL that throws IOException still behaves exactly as before.

Several comments become false and need rewording: the class header says errors are retried through fail, the MAX_RETRIES comment says every failing track is retried, the catch comment says source failures take the same retry path as player errors, and fail's own javadoc and count comment need the new condition. Nothing the screens call changes. The action getters, state queries and broadcasts keep their names and extras, and retryCount stays a package-visible field.

Tests should pin down several cases: an onError with MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED yields ERROR and Stopped with retryCount unchanged; MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_IO are still retried up to MAX_RETRIES; a playlist pointing at a missing asset reports ERROR on the first PLAY without incrementing the count; and a malformed stream uri no longer escapes onStartCommand but ends in an ERROR broadcast.

@@ -3,8 +3,9 @@
  * binder. Every track change goes through startTrack, which releases the old player, builds a new
  * one with this service as all its listeners, picks the data source and prepares it
  * asynchronously. onPrepared starts playback, onCompletion advances by the playlist's rules, and
- * errors are retried through fail. Each state change goes through setState so that it is broadcast
- * with the player type; PREVIOUS, NEXT and completion all need the playlist to be set.
+ * errors go through fail, which retries only those that may pass on another try. Each state change
+ * goes through setState so that it is broadcast with the player type; PREVIOUS, NEXT and completion
+ * all need the playlist to be set.
  */
 package net.mivorio.dev594165.app804156;
 
@@ -40,7 +41,9 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
-    // A track that fails is tried this many times more before the service gives up
+    // A track that fails in a way that may pass is tried this many times more before the service
+    // gives up; a track that cannot play, such as a missing asset or an unsupported format, is not
+    // tried again
     private static final int MAX_RETRIES = 3;
 
     /**
@@ -295,8 +298,12 @@
                 // Asset paths are relative to the playlist's folder, if it has one
                 String path = (playlist.folder.length() > 0) ? playlist.folder + "/" + currentItem.uri : currentItem.uri;
                 AssetFileDescriptor descriptor = getAssets().openFd(path);
-                player.setDataSource(descriptor);
-                descriptor.close();
+                try {
+                    player.setDataSource(descriptor);
+                } finally {
+                    // Closed even when the player refuses it, so a failed try leaks no descriptor.
+                    descriptor.close();
+                }
             } else {
                 player.setDataSource(streaming ? currentItem.uri : cached.getPath());
             }
@@ -304,20 +311,31 @@
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failure to open or set the source takes the same retry path as a player error.
-            fail();
-        }
-    }
-
-    /**
-     * Tries the failed track again while retries are left. Then it stops, and ERROR follows the
-     * Stopped state, so that the screens show its message rather than clear it.
-     */
-    private void fail() {
+            // Only a source on the network may open on another try; a missing asset or an
+            // unreadable cached file stays so.
+            fail(streaming);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // A uri the player cannot take is the same on every try.
+            fail(false);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // Access that is denied now is denied on every try.
+            fail(false);
+        }
+    }
+
+    /**
+     * Tries the failed track again while retries are left and the failure is retryable. Otherwise
+     * it stops, and ERROR follows the Stopped state, so that the screens show its message rather
+     * than clear it.
+     */
+    private void fail(boolean retryable) {
         // retryCount is shared by all tracks and nothing here resets it. With MAX_RETRIES 3, a
         // track that fails four times in a row stops playback, and after that every failure is
-        // reported at once until the count is reset.
-        if (retryCount < MAX_RETRIES) {
+        // reported at once until the count is reset. A failure that is not retryable is reported
+        // at once and leaves the count as it is.
+        if (retryable && (retryCount < MAX_RETRIES)) {
             ++retryCount;
             startTrack();
             return;
@@ -369,12 +387,25 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        fail();
+        fail(isRetryable(what, extra));
         // Returning true marks the error as handled, so the player does not also call
         // onCompletion.
         return true;
     }
 
+    /**
+     * Whether a player error may pass when the track is prepared again. The player reports a dead
+     * media server in what and the kind of failure in extra.
+     */
+    private static boolean isRetryable(int what, int extra) {
+        // A new player gets a new connection to a media server that has died
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return true;
+        }
+        // A malformed or unsupported file stays so however often it is prepared
+        return (extra != MediaPlayer.MEDIA_ERROR_MALFORMED) && (extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         // Sends the position the player reports once the seek is done.
